The injection plumbing in the base class for the clinic notice screen is harder to read than it needs to be. The context listener is a full anonymous class behind a private helper used once. The saved-state setup and the inject-once guard wrap their real work in nested conditions. The double-checked component-manager getter reads the volatile field more often than it needs to. I'd like these paths flattened so each one reads top to bottom. Behaviour must stay exactly the same: injection still happens once, and before the subclass's onCreate body runs.

Four small pieces of this class do their jobs with more ceremony than the jobs need. The constructor calls a private registerInjectionListener, and the only thing that method does is pass an anonymous OnContextAvailableListener whose single method calls injectActivity. initSavedState puts its whole body inside an instanceof check on getApplication(). injectActivity puts its whole body inside if (!injected). getComponentManager reads the volatile componentManager in the outer null check, again under the lock, and a third time in the return statement.

OnContextAvailableListener has a single abstract method, so a lambda fits it. I can pass context -> injectActivity() straight to addOnContextAvailableListener in the constructor and drop both the helper and the import. The listener is still registered at construction, and it still calls injectActivity once the context is available. So the constructor comment about injection preceding the body of a subclass onCreate stays true and stays put. The lambda captures this during construction in the same way the anonymous class does, so nothing about timing changes.

For initSavedState and injectActivity I want guard clauses that return early. In initSavedState, when the application is not a GeneratedComponentManager the method returns at once and savedStateHolder stays null, just as it does today. I will note at that return that onDestroy then has nothing to clear. The main path then fetches the holder, stores it, and hands over the default creation extras if holder.isInvalid(). The existing comment about the extras moves down to sit on that final check.

injectActivity works the same way. If injected is already true it returns. Otherwise it sets the flag first and then calls inject with the unsafe cast. The comment about flagging first, so that a nested or repeated call skips injection, remains accurate. The order of the flag write and the inject call does not change. That order matters: if generatedComponent() or inject somehow re-entered injectActivity, the re-entry would see the flag already set.

In getComponentManager I considered two options. One is leaving the double-checked locking alone and only tidying the comment. The other is replacing it with something heavier, such as always synchronizing. I chose neither. The usual local-variable form keeps the same locking strategy but reads the volatile field once on the fast path. I copy componentManager into a local. If the local is null, I take the lock and re-read the field into the local. If it is still null, I build the manager with createComponentManager, publish it to the field, and return the local. createComponentManager stays protected and is still called at most once per instance. The field's comment about being read outside the lock on the fast path still holds. The comment inside the lock keeps its point about a thread that lost the race reusing the manager already built.

Here is how the getter behaves before and after. On a call after the manager exists, the current code makes two volatile reads, one for the check and one for the return. The new code makes one and returns that same reference. On the first call from one thread, the current code reads null, locks, reads null, writes the new manager, and reads it back for the return. The new code reads null, locks, reads null, writes the manager, and returns the local it just built. The returned object is the same one in both versions. For injectActivity, a second call after the listener has already fired finds injected true and does nothing, before and after. For initSavedState with a plain Application, savedStateHolder is null afterwards in both versions.

Nothing outside the class needs to change. ClinicNoticeActivity extends this class and calls super.onCreate. The constructor and onCreate keep their signatures, and getComponentManager, createComponentManager, injectActivity and generatedComponent keep theirs. onDestroy already tolerates a null holder, and the new early return does not change that. The only method removed is a private one, so no subclass can have relied on it.

A test should confirm that the activity's component inject is invoked exactly once even if injectActivity is called again after onCreate. It should confirm that getComponentManager returns the identical instance on repeated calls, including calls from two threads racing on the first access. It should also confirm that with a non-generated Application, onCreate followed by onDestroy completes without touching a holder.

@@ -16,8 +16,6 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -51,26 +49,19 @@
         super();
         // Doing this at construction ensures injection precedes the body of any subclass onCreate
         // that follows super.onCreate.
-        registerInjectionListener();
-    }
-
-    private void registerInjectionListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectActivity();
-            }
-        });
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     private void initSavedState() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            // Leaves savedStateHolder null, so onDestroy has nothing to clear.
+            return;
+        }
+        final SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+        savedStateHolder = holder;
         // Hand the default creation extras to the holder when it still needs them
-        if (getApplication() instanceof GeneratedComponentManager) {
-            final SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
-            savedStateHolder = holder;
-            if (holder.isInvalid()) {
-                holder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -80,17 +71,20 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // Checked again under the lock so that a thread that lost the race reuses the
                 // manager already built.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
 
-        return componentManager;
+        return manager;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -105,13 +99,14 @@
     }
 
     protected void injectActivity() {
-        if (!injected) {
-            // Flagging first makes a nested or repeated call skip injection. The cast below
-            // expects this object to be a ClinicNoticeActivity.
-            injected = true;
-            ((ClinicNoticeComponent) generatedComponent()).inject(
-                    (ClinicNoticeActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Flagging first makes a nested or repeated call skip injection. The cast below
+        // expects this object to be a ClinicNoticeActivity.
+        injected = true;
+        ((ClinicNoticeComponent) generatedComponent()).inject(
+                (ClinicNoticeActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
